Every GIF cell in the three-column grid keeps its animation running as long as the drawable exists. That includes cells that have scrolled off screen but that the grid still holds for reuse. On long wallpaper and search result lists this wastes CPU and battery. GIFs should play only while their cell is attached to the screen, and resume when the cell comes back.

Today the only place an animation is controlled is onBindViewHolder. It builds a Fresco controller for the entry's URL with setAutoPlayAnimations(true), so the GIF starts as soon as it has loaded. Nothing ever stops it. RecyclerView detaches a holder's view when it scrolls out of the viewport but often keeps it attached to the adapter, in its cache, ready to come back without a rebind. While it sits there the animated drawable probably keeps scheduling frames. With a grid of many small GIFs, that adds up to work the user never sees. The adapter backs both the wallpapers fragment and the GIF search screen, so both lists have the problem.

The adapter already gets the signals it needs. onViewAttachedToWindow and onViewDetachedFromWindow are called for exactly the moments a cell appears or disappears. I override both. On detach, the cell's running animation is stopped. On attach, an animation that is not running is started again. The lookup goes through one small static helper. It reads the DraweeController from holder.image and asks it for its Animatable, returning null when either is missing. I considered two alternatives. Dropping setAutoPlayAnimations and starting everything by hand would mean listening for the image-loaded event. Doing the stop in onViewRecycled would be too late, because a recycled view has already been off screen for a while. The attach/detach pair is the narrowest fix and leaves the bind path unchanged.

The edge cases come from loading being asynchronous. A cell can be attached before its GIF has finished loading. Then getAnimatable returns null and the attach hook does nothing, and autoplay starts it once it loads, as it does today. A cell detached before loading gives null too and is skipped. The isRunning checks keep start and stop from being repeated on an animation that is already in that state. Both overrides call super first, so any base behaviour is kept. Two new imports are needed: android.graphics.drawable.Animatable and Fresco's DraweeController interface. The class comment saying each cell plays its GIF becomes more specific, so I adjust it to say playback happens while the cell is on screen. Click handling, sizing, getIdAt and the constructor stay as they are, so the fragment and search activity compile and behave the same apart from the pausing.

For an example, take a grid where the user scrolls down so that the first row's cell at position 0 leaves the viewport but stays cached. Under the present lines, its Animatable stays running. Under the new lines, onViewDetachedFromWindow finds it running and stops it. When the user scrolls back and the same holder is reattached without a rebind, onViewAttachedToWindow finds it stopped and starts it again. A cell at position 5 whose GIF is still downloading when it scrolls away has a null Animatable and is left alone in both hooks.

A test should pin down three things. A detached holder with a loaded GIF reports isRunning false. Reattaching the same holder brings isRunning back to true. Attaching or detaching a holder whose controller has no Animatable yet throws nothing.

@@ -8,6 +8,7 @@
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,14 @@
 import com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.items.Category2;
 import com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.utils.ContentController;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 
 /**
- * Three-column grid of GIFs. Each square cell plays its GIF, and a tap reports the cell's adapter
- * position.
+ * Three-column grid of GIFs. Each square cell plays its GIF while it is attached to the window
+ * and pauses it when it scrolls away, and a tap reports the cell's adapter position.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.GifHolder> {
 
@@ -72,6 +74,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GifHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes a GIF paused on detach; a GIF still loading is started by autoplay instead.
+        Animatable animatable = getAnimatable(holder);
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GifHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cached off-screen cells would otherwise keep animating where nobody can see them.
+        Animatable animatable = getAnimatable(holder);
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private static Animatable getAnimatable(GifHolder holder) {
+        DraweeController controller = holder.image.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    @Override
     public int getItemCount() {
         return gifs.size();
     }
